The beacon monitor test swaps the list the local beacon serves by writing into a plain array slot. The HTTP handler reads that slot on the server's thread, and nothing guarantees that thread sees the swap, so the test can pass or fail depending on memory visibility rather than on the monitor. The test also checks only how many services remain after an update, not which ones, and never checks that serving an unchanged list leaves the directory alone. The test should serve the swapped list reliably, check the remaining services by name, and cover an unchanged update.

The beacon test builds a small HTTP server whose handler serializes a list of services into XML. It holds that list in a one-element array, `known`, so the handler lambda can read whatever list the test puts there later. The test then constructs a `BeaconMonitor`, swaps in a new list with `known[0] = ...`, and calls `updateServices()` to check the found and lost events.

The handler does not run on the test thread. `HttpServer` dispatches exchanges on its own dispatcher or executor thread. The write to `known[0]` happens on the JUnit thread and the read happens on the server thread. An array element is not volatile and nothing in the test synchronizes on it. The socket round trip that the monitor makes is not a happens-before edge in the memory model, so the server thread is allowed to keep seeing the first list. If it does, `updateServices()` gets A and B again, no events fire, and the test fails for a reason that has nothing to do with the monitor. On most machines it happens to work, which makes this kind of flaw easy to miss.

The fix for the visibility problem is to publish the list through an `AtomicReference<DiscoveredService[]>`. `set` on the test thread and `get` on the server thread give the needed ordering, and the code stays about as short as the array trick. I also considered keeping the final array and synchronizing the write and read on it. That works, but it needs a synchronized block in both the test body and the lambda for one field. A volatile field on the test class is another option, but the list is local to this one test and a field would widen it to the whole class. The atomic reference keeps the list local and makes the intent plain. It needs one import from `java.util.concurrent.atomic`. I use the generic form so the handler does not need a cast, even though the rest of the file uses raw collections. A raw `AtomicReference` would force an `(DiscoveredService[])` cast inside the lambda, which reads worse. The comment above the declaration currently says the array exists so the lambda sees the swapped list. That is no longer how it works, so the comment has to say why the reference is atomic.

The second weakness is the check after the update. Today it asserts the events and then `assertEquals(2, dir.get().length)`. A count of two is consistent with the right result, B and C, but also with a wrong one such as A and C if B's entry was removed instead of A's. The events alone don't prove the directory contents either, since a monitor could report lost A and still leave it in place. The test should name what remains. I add a small helper, `names`, that turns a directory snapshot into a set of service names using `getServiceName()`. This is the same accessor the listener in `directory()` already uses for the event text.

I keep the length assertion next to the new name check rather than replacing it. A set of names hides duplicates: a directory holding B, B and C would give the set {B, C}. Together, "two entries" and "names are B and C" pin the result down exactly, and no existing check gets weaker.

After construction I add the same kind of check, that the directory holds A and B. The current test only looks at the events at that point, so a monitor that fired found events without adding the entries would slip through.

The existing comment says B appears in both lists and fires no event. That is the rule for one service, but nothing checks the whole-list version: serving exactly the same list again should fire nothing and change nothing. That is the most common case in practice, a beacon polled with no changes, and a diff that wrongly treats freshly deserialized objects as new would fail it by firing lost and found for everything. So after the B/C update I clear `m_events`, call `updateServices()` again without touching the reference, and assert that no events were recorded and the names are still B and C. This follows the same rule the test already relies on for B, so it asks nothing new of the monitor, only that the rule holds for every entry.

Take the swap as an example. The served list goes from {A, B} to {B, C}. Under the present lines, if the server thread sees the new array element, the events are {"lost A", "found C"} and the count is 2. If it does not, it serializes {A, B}, the events are empty and the first assertion fails. With the atomic reference the handler always serializes {B, C}, the events are {"lost A", "found C"}, and the directory names are {B, C} with length 2. The unchanged update then serves {B, C} again, gives an empty event list and leaves the names as {B, C}.

For cancel, the test already checks {"lost B", "lost C"} and a length of 0. An empty snapshot says everything a name check would, so I leave that part alone.

I am careful not to assert how many requests the server gets. `BeaconMonitor` may poll on a timer of its own, and a count of requests could then vary between runs. Asserting on the served content and the directory state avoids depending on that. For the same reason the new checks run right after the synchronous calls the test already makes, the constructor and `updateServices()`. Those probably fire their events on the calling thread, and the existing assertions already assume so.

The other tests do not touch the server or the swapped list, so they stay as they are. The `service` helper and `set` helper are reused unchanged, and `names` sits beside `set` as another private static helper. No production code changes. Only the beacon test becomes deterministic and stricter about what the directory holds.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -117,12 +118,15 @@
 	{
 		// A beacon that answers ListKnownDnssdServices with whatever the test sets.
 		final XmlBinding binding = new XmlBinding();
-		// A one-element array, so the handler lambda sees the list the test swaps in later.
-		final DiscoveredService[][] known = { { service("A", "http://127.0.0.1:5101/A", ""), service("B", "http://127.0.0.1:5102/B", "") } };
+		// The handler runs on the server's own thread, so the list the test swaps in later is
+		// published through an AtomicReference. A plain array slot gives that thread no guarantee
+		// of seeing the new list, and it could go on serving the old one.
+		final AtomicReference<DiscoveredService[]> known = new AtomicReference<DiscoveredService[]>(
+			new DiscoveredService[] { service("A", "http://127.0.0.1:5101/A", ""), service("B", "http://127.0.0.1:5102/B", "") });
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			// Every request serializes whatever list is current at that moment.
-			byte[] body = binding.toXml(new DiscoveredServiceListResult(known[0]), null).getBytes(StandardCharsets.UTF_8);
+			byte[] body = binding.toXml(new DiscoveredServiceListResult(known.get()), null).getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
@@ -137,14 +141,27 @@
 			// Building the monitor fetches the list once and adds A and B. Sets are compared
 			// because the order of the events is not checked.
 			assertEquals(set("found A", "found B"), new HashSet(m_events));
+			// The events alone do not prove the entries were added, so check the directory too.
+			assertEquals(set("A", "B"), names(dir.get()));
 
 			m_events.clear();
-			known[0] = new DiscoveredService[] { service("B", "http://127.0.0.1:5102/B", ""), service("C", "http://127.0.0.1:5103/C", "") };
+			known.set(new DiscoveredService[] { service("B", "http://127.0.0.1:5102/B", ""), service("C", "http://127.0.0.1:5103/C", "") });
 			// Compared with the new list, A is gone, so it is lost, and C is new, so it is found.
 			// B is in both lists and fires no event.
 			monitor.updateServices();
 			assertEquals(set("lost A", "found C"), new HashSet(m_events));
+			// The count rules out duplicates and the names say which services remain: A must be
+			// gone from the directory, not only reported lost.
 			assertEquals(2, dir.get().length);
+			assertEquals(set("B", "C"), names(dir.get()));
+
+			m_events.clear();
+			// Serving the same list again changes nothing: no event fires and the directory still
+			// holds B and C.
+			monitor.updateServices();
+			assertEquals(0, m_events.size());
+			assertEquals(2, dir.get().length);
+			assertEquals(set("B", "C"), names(dir.get()));
 
 			m_events.clear();
 			// Cancelling removes every service the monitor added, leaving the directory empty.
@@ -160,6 +177,16 @@
 	private static Set set(String... items)
 	{
 		return new HashSet(Arrays.asList(items));
+	}
+
+	/** The service names in a directory snapshot, so a check can say which services remain. */
+	private static Set names(DiscoveredService[] services)
+	{
+		Set names = new HashSet();
+		for (int i = 0; i < services.length; i++) {
+			names.add(services[i].getServiceName());
+		}
+		return names;
 	}
 
 	@Test
